When the order list screen is recreated, for example after the device is rotated, every filter the user picked for service range, amount and working time is lost. The chooser labels go back to their defaults and the list reloads unfiltered, so the user has to pick everything again. The chosen filters and their labels should survive recreation, and the first load after recreation should already use them.

Today the three filter values live only in instance fields. `orderServiceRange` and `orderWorkingTime` are strings that stay null for "不限". `orderAmount` is one of the `{min, max}` pairs from `amountParameters`. The chooser labels are whatever the popup listeners last wrote with `setText`. When the activity is recreated, `onCreate` builds a fresh instance and these fields start out null again. The chooser TextViews are reinflated from the layout, and a plain TextView does not keep text set in code unless it freezes its text, so the labels are probably reset too. `onCreate` then calls `loadOrderList(currentPage)` with no filters at all.

For example, suppose the user picks "500-1000件" and then rotates. The new instance sends a null amount, the chooser shows its layout default, and page 1 of the unfiltered list replaces what the user was looking at. With the change, the saved pair {"500", "1000"} and the label "500-1000件" are restored before the first load. Page 1 is requested with that range and the chooser still reads "500-1000件". If no filter was ever chosen, the saved values are null and the labels are the layout defaults, so the behaviour matches today's.

I save the filter values themselves rather than the picked positions. The popup listeners only assign values, not indices, so tracking positions would mean touching all three listeners. I also save the label text straight from each chooser instead of deriving it from the value. The amount label cannot be recovered cleanly from the pair, and a chooser that was never touched still shows its layout text, which matches none of the display arrays. `Bundle` already carries a `String`, a `String[]` and a `CharSequence`, so no new type or import is needed. The restore runs right after `initChooser`, because it writes into the chooser views. It runs before the `loadOrderList` call, because that call reads the filter fields at call time. The comment above that call gets a note about this ordering.

Edge cases: a null bundle, as on a normal first start or the plain Robolectric `setup()` build used by the tests, leaves everything as it is now. `getString` and `getStringArray` return null for a filter that was "不限", which is exactly the value the code expects. The label is only set when one was actually stored. Loaded rows, `currentPage` and `loadGeneration` are deliberately not saved, so the recreated screen reloads from page 1 under a fresh generation. This avoids persisting a possibly large list. It also means a response still in flight for the old instance only touches that old instance's fields. Server parameters and the filter arrays stay untouched, so nothing the server relies on changes.

A test should build the activity, pick an amount and a working time through the popups, and recreate it with the saved state. It should then check that `orderAmount` and `orderWorkingTime` hold the same values, that both choosers show the picked labels, and that the first request after recreation carries the filters. A second case should check that a build without saved state still starts with all three filters null.

@@ -88,6 +88,16 @@
      */
     private int loadGeneration = 0;
 
+    /**
+     * Keys under which the chosen filters and the chooser labels are kept across recreation.
+     */
+    private static final String STATE_SERVICE_RANGE = "state_service_range";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_WORKING_TIME = "state_working_time";
+    private static final String STATE_SERVICE_RANGE_LABEL = "state_service_range_label";
+    private static final String STATE_AMOUNT_LABEL = "state_amount_label";
+    private static final String STATE_WORKING_TIME_LABEL = "state_working_time_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +105,44 @@
         initSystemBar();
         initToolBar();
         initChooser();
+        restoreChooserState(savedInstanceState);
         initRecyclerView();
         // Must follow initRecyclerView, since loadOrderList shows its snackbars on recycler and
-        // its results through adapter.
+        // its results through adapter, and restoreChooserState, so the first load already uses
+        // the restored filters.
         loadOrderList(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their labels are kept; the list itself reloads from page 1.
+        outState.putString(STATE_SERVICE_RANGE, orderServiceRange);
+        outState.putStringArray(STATE_AMOUNT, orderAmount);
+        outState.putString(STATE_WORKING_TIME, orderWorkingTime);
+        outState.putCharSequence(STATE_SERVICE_RANGE_LABEL, chooserServiceRangeView.getText());
+        outState.putCharSequence(STATE_AMOUNT_LABEL, chooserAmountView.getText());
+        outState.putCharSequence(STATE_WORKING_TIME_LABEL, chooserWorkingTimeView.getText());
+    }
+
+    private void restoreChooserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A filter saved as null ("不限") comes back as null, as the request expects.
+        orderServiceRange = savedInstanceState.getString(STATE_SERVICE_RANGE);
+        orderAmount = savedInstanceState.getStringArray(STATE_AMOUNT);
+        orderWorkingTime = savedInstanceState.getString(STATE_WORKING_TIME);
+        restoreChooserLabel(chooserServiceRangeView, savedInstanceState, STATE_SERVICE_RANGE_LABEL);
+        restoreChooserLabel(chooserAmountView, savedInstanceState, STATE_AMOUNT_LABEL);
+        restoreChooserLabel(chooserWorkingTimeView, savedInstanceState, STATE_WORKING_TIME_LABEL);
+    }
+
+    private void restoreChooserLabel(TextView chooserView, Bundle savedInstanceState, String key) {
+        CharSequence label = savedInstanceState.getCharSequence(key);
+        if (label != null) {
+            chooserView.setText(label);
+        }
     }
 
     @Override
